Comparing and hashing glass refraction detail effect keys costs more than it needs to on the render path. When only the detail visibility or intensity differs, as in a fade, the comparison goes through nearly every other input, corner radii included, before it says the keys are unequal. Asking one key for its hash again repeats the whole fifteen-field calculation. Please make both cheaper. Which keys count as equal and the hash values must stay exactly as they are. Corner radii may be treated as fixed once a key has been hashed.

This key exists to answer one question cheaply: are the inputs of the effect the same as before? The effect code reads it from its parameters and writes its fields into shader uniforms, so the key probably gets compared or hashed about as often as the effect is redrawn. I can't confirm the exact frequency from here, but a value like this earns its place only if checking it is much cheaper than redoing the work it guards.

The present equality condition is one long chain that follows the declaration order. It checks three longs, then seven floats, then calls equals on the corner radii, and only then reaches detailWidthPx, detailIntensity, detailVisibility and edgeRefractionWidthPx. Because && stops at the first mismatch, the order decides what an unequal pair costs. The values most likely to move by themselves during a fade sit behind the only call into another object in the chain.

Take two keys that match everywhere except detailVisibility, 0.5f in one and 0.6f in the other. Under the present condition thirteen checks succeed first, including cornerRadii.equals, and the fourteenth returns false. With the detail floats placed straight after the longs, the three longs succeed and the fourth check returns false, with the radii never consulted. Both orders answer false; only the route changes.

So I reorder the condition by how likely a field is to change and how much it costs to look at. The origin goes first because a moving surface changes it, the two sizes follow, then visibility, intensity and the two width values, then the refraction shape values, with sampleStepPx last among the floats because it probably follows from the setup rather than from animation. The radii go at the very end, so they are asked only when every primitive already matches. The ranking is a judgement, and some pairs get slower: keys differing only in sampleStepPx fail at the fourth check now and will fail at the fourteenth. That still costs only primitive comparisons, and I think it is the rarer case.

A fully equal pair gains nothing, since all fifteen checks have to run whatever the order. I considered an identity shortcut for the radii on that path, but the radii type probably has one in its own equals, and adding it here would also change what happens for a null reference. I leave the call as it is and simply move it. One small consequence of the move is that a key built with null radii, which already fails when that call is reached, now fails only if all the other fields match.

Float.compare has to stay. It is tempting to use plain == in the name of speed, but then a key with a NaN field would stop matching an equal copy, and 0.0f would start matching -0.0f, which would disagree with Float.hashCode. With detailIntensity set to NaN in both keys, Float.compare gives 0 before and after, so they remain equal. With 0.0f against -0.0f it gives a nonzero result and they remain unequal.

The hash is the other half. Each call folds every field again, including a call to the radii's hashCode, although the key's own fields are final. A map lookup followed by an insert with the same instance pays for that twice. I keep the result in a private int after the first calculation and return it from then on. For a key whose last field is 1.0f, the end of the chain returns 1065353216 plus hash3 today; the new lines store that same sum and return it, and a second call returns it without touching the fields. The fold itself is untouched, so the values cannot drift.

I do this lazily rather than in the constructor. Many keys are probably built only to be compared once and dropped, and hashing them up front would add work to exactly those. Zero serves as the marker for not calculated yet, so a key whose real hash is 0 merely recalculates each time and still answers correctly. Reading the field once into a local keeps this safe without locking: two threads may both do the sum, but they store the same int. The price is one extra int per key. I also don't use the stored hash to reject unequal keys in equals, since hash maps already compare hashes before calling it.

The one assumption this adds is that the radii do not change after the key has been hashed. They are held by reference, so if that type turned out to be mutable, a stored hash would go stale. A key whose hash moves while it sits in a map is already broken, so I treat this as part of the contract and say so on the field, but the radii type should be checked for mutability. The comments that tie the hash order to the equality order also need rewording, because the two now differ.

Tests should pin the results rather than the speed. For each of the fifteen inputs, a key differing only there must be unequal, which guards against a field lost in the reordering. Separate but identical keys must be equal with the same hash, including with NaN floats, and 0.0f must differ from -0.0f. Calling hashCode twice on one key must give the same value, and a freshly built equal key must give it too.

@@ -2,9 +2,10 @@
  * Immutable value key holding every input of a glass refraction detail effect: three packed longs
  * for sample size, material origin and material size, eleven floats, and the corner radii. equals
  * compares the longs through longsEqual, the floats with Float.compare and the radii with their
- * own equals. A change in any one input therefore gives an unequal key. hashCode folds the same
- * fields in the same order with multiplier 31, and toString prints the longs in their boxed size
- * or offset form.
+ * own equals. A change in any one input therefore gives an unequal key. The comparison starts with
+ * the inputs most likely to change between frames and leaves the radii for last. hashCode folds
+ * the same fields in declaration order with multiplier 31 and keeps the result for later calls.
+ * toString prints the longs in their boxed size or offset form.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
     public final float edgeSoftnessPx;
     /**
      * Takes part through its own equals and hashCode, so those two must agree for this key to work
-     * in hash-based collections.
+     * in hash-based collections. The radii must not change once this key has been hashed, because
+     * the hash is kept.
      */
     public final CornerRadii cornerRadii;
     public final float detailWidthPx;
     public final float detailIntensity;
     public final float detailVisibility;
     public final float edgeRefractionWidthPx;
+    /**
+     * Result of the first hashCode call, or 0 while none has been stored. Threads that race here
+     * calculate and store the same value, so no locking is needed.
+     */
+    private int cachedHash;
 
     static {
     }
@@ -72,7 +79,24 @@
                 GlassRefractionDetailEffectKey glassRefractionDetailEffectKey = (GlassRefractionDetailEffectKey) other;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
                 // unlike ==, so a key with NaN fields still equals itself.
-                if (ComposeUtilsKt.longsEqual(this.sampleSize, glassRefractionDetailEffectKey.sampleSize) && ComposeUtilsKt.longsEqual(this.materialOrigin, glassRefractionDetailEffectKey.materialOrigin) && ComposeUtilsKt.longsEqual(this.materialSize, glassRefractionDetailEffectKey.materialSize) && Float.compare(this.sampleStepPx, glassRefractionDetailEffectKey.sampleStepPx) == 0 && Float.compare(this.refractionStrength, glassRefractionDetailEffectKey.refractionStrength) == 0 && Float.compare(this.refractionFoldStrength, glassRefractionDetailEffectKey.refractionFoldStrength) == 0 && Float.compare(this.refractionHeightPx, glassRefractionDetailEffectKey.refractionHeightPx) == 0 && Float.compare(this.refractionScalePx, glassRefractionDetailEffectKey.refractionScalePx) == 0 && Float.compare(this.surfaceProfile, glassRefractionDetailEffectKey.surfaceProfile) == 0 && Float.compare(this.edgeSoftnessPx, glassRefractionDetailEffectKey.edgeSoftnessPx) == 0 && this.cornerRadii.equals(glassRefractionDetailEffectKey.cornerRadii) && Float.compare(this.detailWidthPx, glassRefractionDetailEffectKey.detailWidthPx) == 0 && Float.compare(this.detailIntensity, glassRefractionDetailEffectKey.detailIntensity) == 0 && Float.compare(this.detailVisibility, glassRefractionDetailEffectKey.detailVisibility) == 0 && Float.compare(this.edgeRefractionWidthPx, glassRefractionDetailEffectKey.edgeRefractionWidthPx) == 0) {
+                // The order only affects speed: position, sizes and the detail floats come first,
+                // since they are the likeliest to differ between frames. The radii come last, so
+                // their equals runs only when every primitive field already matches.
+                if (ComposeUtilsKt.longsEqual(this.materialOrigin, glassRefractionDetailEffectKey.materialOrigin)
+                        && ComposeUtilsKt.longsEqual(this.sampleSize, glassRefractionDetailEffectKey.sampleSize)
+                        && ComposeUtilsKt.longsEqual(this.materialSize, glassRefractionDetailEffectKey.materialSize)
+                        && Float.compare(this.detailVisibility, glassRefractionDetailEffectKey.detailVisibility) == 0
+                        && Float.compare(this.detailIntensity, glassRefractionDetailEffectKey.detailIntensity) == 0
+                        && Float.compare(this.detailWidthPx, glassRefractionDetailEffectKey.detailWidthPx) == 0
+                        && Float.compare(this.edgeRefractionWidthPx, glassRefractionDetailEffectKey.edgeRefractionWidthPx) == 0
+                        && Float.compare(this.refractionStrength, glassRefractionDetailEffectKey.refractionStrength) == 0
+                        && Float.compare(this.refractionFoldStrength, glassRefractionDetailEffectKey.refractionFoldStrength) == 0
+                        && Float.compare(this.refractionHeightPx, glassRefractionDetailEffectKey.refractionHeightPx) == 0
+                        && Float.compare(this.refractionScalePx, glassRefractionDetailEffectKey.refractionScalePx) == 0
+                        && Float.compare(this.surfaceProfile, glassRefractionDetailEffectKey.surfaceProfile) == 0
+                        && Float.compare(this.edgeSoftnessPx, glassRefractionDetailEffectKey.edgeSoftnessPx) == 0
+                        && Float.compare(this.sampleStepPx, glassRefractionDetailEffectKey.sampleStepPx) == 0
+                        && this.cornerRadii.equals(glassRefractionDetailEffectKey.cornerRadii)) {
                     return true;
                 }
             }
@@ -83,9 +107,15 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a racing store cannot change the answer between
+        // the check and the return. A key whose hash really is 0 is just calculated again.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Starts the chain with the first long times 31; hashLong and hashFloat then fold each
-        // later field into the running value with multiplier 31, in the same order equals checks
-        // them.
+        // later field into the running value with multiplier 31, in declaration order. equals
+        // checks the same fields in another order, which does not affect the hash.
         int hash = Long.hashCode(this.sampleSize) * 31;
         int hash2 = FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(
                 FormatHelpers.hashLong(FormatHelpers.hashLong(hash, 31, this.materialOrigin), 31, this.materialSize), this.sampleStepPx, 31),
@@ -97,7 +127,9 @@
                 this.detailIntensity, 31), this.detailVisibility, 31);
         // The last field is added with no further multiply, ending the chain. Float.hashCode
         // agrees with Float.compare, so keys equal under equals hash alike here.
-        return Float.hashCode(this.edgeRefractionWidthPx) + hash3;
+        int result = Float.hashCode(this.edgeRefractionWidthPx) + hash3;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
